The province picker always opens as a plain grid, with nothing marking which plate prefix is in use now. When a user opens it from the car edit screen to change a prefix, they have to find their current province among 31 entries by eye. The picker should optionally take the current prefix from the caller as a string extra named "current_hpsf" (for example "京"), highlight that entry and scroll it into view. Callers that pass nothing, or an unknown prefix, should see the grid exactly as they do today. Picking and cancelling should keep working as before.

The activity builds citylist with 31 City entries in initadata, hands it to a Gridadapter in initlayout, and finishes with the tapped City as the "city" extra under result code CareditActivity.SUCCESS_JX. Every item is drawn the same way. getView sets only the two texts, hpsf and name, and nothing in the activity knows which province the caller already has. The picker is opened both from AddcarActivity and from CareditActivity. In the edit case the car almost certainly already has a prefix, and the grid gives no hint of it.

The missing piece is an input channel. The activity reads nothing from getIntent(), so even a caller that knows the current prefix has no way to tell the picker. I want an optional string extra. A caller that supplies it gets that province marked in the grid. A caller that does not supply it gets today's behaviour unchanged. That second half matters, because the two existing callers construct their intents without any extras I can rely on, and they must keep working untouched.

I key the extra on the plate abbreviation, hpsf, and not on a whole City object. Putting a City into the intent would tie the lookup to however City is serialised and to its equality, which this file does not define and I do not want to depend on. A short string like "京" is what a caller most likely holds anyway, since it is the part printed on the plate. Matching by name as well would invite ambiguity and add nothing, so the lookup compares hpsf only. The extra is called "current_hpsf". Callers have to type that name, so I keep it as a constant, EXTRA_CURRENT_HPSF, in the activity, where callers in the same package can reference it.

The lookup happens once, in onCreate, between initadata and initlayout. It has to come after initadata because it searches citylist. It has to come before initlayout so that the index is ready when the adapter first draws and when the grid is asked to scroll. The result goes into a field, currentIndex, which stays -1 for "none". The field is set once and the list is never reordered, so a single int is enough. There is no need to keep the string around or search again in getView.

The search in findcurrent is defensive about the input, because it comes from another screen. A null extra, meaning the caller passed nothing, gives -1. Surrounding whitespace is trimmed, and an empty result also gives -1, so a blank field on the caller's side never matches anything. Otherwise it walks citylist and returns the first index whose hpsf equals the trimmed value, or -1 when nothing matches. The abbreviations in initadata are all distinct, so "first" never actually has to decide between two entries.

Take the extra "苏". Today it would be ignored, and the grid would open at the top with all items looking alike. With the new lines, findcurrent returns 9, because 江苏 is the tenth entry after 北京 through 上海. The item at position 9 gets the highlight background, and grid.setSelection(9) scrolls it into view. An extra of " 粤 " trims to "粤" and gives 18, the 广东 entry. An extra of "X", or no extra at all, gives -1. Then neither the highlight nor the scroll happens, which is the grid exactly as it is now.

The highlight has to survive view recycling. getView reuses convertView, and the existing comment already notes that both texts are reset on every call so a recycled view never shows the previous city. The background needs the same treatment. If I only set the highlight colour on the current position, the recycled view that once showed position 9 would carry that colour onto whichever province it shows next. So every call sets the background explicitly, in one of two ways.

For the current position it is a translucent colour built with Color.argb. For any other position it goes back to whatever background the item layout had when it was inflated. I do not want to guess that background or flatten it to transparent. The item layout may well use a drawable or a selector for its press feedback. So when a view is first inflated, I store its getBackground() in the view's tag and restore from the tag later. The tag is not used anywhere else in this adapter, since the views are looked up with findViewById on every call, so it is free for this. If the layout has no background, the tag holds null and restoring sets null, which is again what the layout had.

I restore with setBackgroundDrawable and not setBackground. setBackground only exists from API 16, while setBackgroundDrawable works on every level the plain Activity and GridView code here suggests. The two new imports, android.graphics.Color and android.graphics.drawable.Drawable, come from the platform the file already builds against.

An alternative the code suggests is to move the current province to the front of the list, so it shows up first. I reject that. The click handler and getItemId both rely on grid position being the list index, and a comment says the list is never reordered. Reordering would keep that mapping intact only if done before the adapter attaches, but it would still make the order depend on the caller, and users learn the fixed order. Highlighting in place leaves the order and the position-to-index mapping exactly as they are. A second alternative is the selected or activated view state, but that depends on the item layout defining state drawables, which I cannot count on.

Nothing about the result changes. Tapping any item, including the highlighted one, still finishes with SUCCESS_JX and the tapped City as "city". Tapping the current province simply hands it back, and the caller can treat that as "unchanged". The back button still finishes without setResult. The file header and the comment on getView need updating. The header should mention the optional extra, and the getView comment should say that the background is reset alongside the texts. Neither the position-0 comment nor the getItemId comment becomes false.

The scroll call goes in initlayout right after setAdapter. setSelection on an AbsListView before the first layout is remembered and applied when the grid lays out, so calling it at that point works. It is guarded by currentIndex >= 0 so that the no-extra case does not scroll at all. That matters: calling setSelection(0) would look the same here, but skipping the call keeps the default path identical to today.

A test should pin down the lookup and the drawing. The lookup cases are: no extra gives no highlighted item and an unscrolled grid; "苏" highlights only position 9; " 粤 " highlights position 18; an unknown or blank value highlights nothing. The drawing case is to scroll the grid far enough that the highlighted view is recycled, then check that no other province inherits the colour and that position 9 gets it back when it reappears. A last check confirms that a tap on the highlighted entry still returns SUCCESS_JX with that City.

@@ -2,12 +2,16 @@
  * Shows a grid of 31 City entries built in code and hands the tapped one back to the activity that
  * started this one. onCreate fills citylist before wiring the views, so the adapter and the click
  * handler both index the same list by grid position. Tapping an entry ends the activity with that
- * City as the "city" extra, while the back button ends it without setting any result.
+ * City as the "city" extra, while the back button ends it without setting any result. A caller may
+ * pass the plate abbreviation it already uses as the "current_hpsf" string extra; the matching entry
+ * is then highlighted and scrolled into view, and without it the grid looks as it always has.
  */
 package com.selvotro.carbreakrule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
 	 * the same list index.
 	 */
 	List<City> citylist = new ArrayList<City>();
+	/**
+	 * Optional string extra naming the abbreviation (hpsf) of the province the caller uses now.
+	 */
+	static final String EXTRA_CURRENT_HPSF = "current_hpsf";
+	/** Background drawn behind the entry the caller named as current. */
+	static final int CURRENT_HIGHLIGHT = Color.argb(0x40, 0x33, 0x99, 0xFF);
+	/**
+	 * Index in citylist of the province named by EXTRA_CURRENT_HPSF, or -1 when the caller names
+	 * none or names one that is not in the list. Set once in onCreate, like citylist.
+	 */
+	int currentIndex = -1;
 	GridView grid;
 	ImageButton back;
 	@Override
@@ -37,7 +52,30 @@
 		// The list must be filled before initlayout attaches the adapter, whose getCount reads its
 		// size when the grid lays out.
 		initadata();
+		// Looked up after the list is filled and before the adapter first draws, so getView and
+		// the initial scroll both see the final index.
+		currentIndex = findcurrent(getIntent().getStringExtra(EXTRA_CURRENT_HPSF));
 		initlayout();
+	}
+
+	/**
+	 * Returns the index in citylist whose hpsf equals the given abbreviation after trimming, or -1
+	 * when the abbreviation is null, blank or not in the list.
+	 */
+	private int findcurrent(String hpsf) {
+		if (hpsf == null) {
+			return -1;
+		}
+		String wanted = hpsf.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < citylist.size(); i++) {
+			if (wanted.equals(citylist.get(i).hpsf)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initadata() {
@@ -87,6 +125,10 @@
 		});
 		grid = (GridView) findViewById(R.id.citygrid);
 		grid.setAdapter(new Gridadapter());
+		if (currentIndex >= 0) {
+			// Remembered by the grid until its first layout, so the current entry starts in view.
+			grid.setSelection(currentIndex);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,14 +168,22 @@
 			if (convertView == null) {
 				// Inflating with a null parent drops the root layout params of the item layout.
 				convertView = getLayoutInflater().inflate(R.layout.cityjx_item, null);
+				// Keep the layout's own background so a recycled view that showed the current
+				// entry can get it back.
+				convertView.setTag(convertView.getBackground());
 			}
-			// Views are looked up on every call, and both texts are always reset, so a recycled
-			// view never shows the previous city.
+			// Views are looked up on every call, and both texts and the background are always
+			// reset, so a recycled view never shows the previous city or its highlight.
 			TextView cityjx_jx = (TextView) convertView.findViewById(R.id.cityjx_jx);
 			TextView cityjx_name = (TextView) convertView.findViewById(R.id.cityjx_name);
 			City city = citylist.get(position);
 			cityjx_jx.setText(city.hpsf);
 			cityjx_name.setText(city.name);
+			if (position == currentIndex) {
+				convertView.setBackgroundColor(CURRENT_HIGHLIGHT);
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+			}
 			return convertView;
 		}
 	}
